The facade holds the same organize-module UserApi client twice, and searchChildIdsSdk alone uses the extra copy. Readers are left wondering whether the two differ. Keep a single organize user client for all such calls, with searchChildIdsSdk returning what it returns today.

The class declares two fields of type com.teldatro.organize.sdk.api.UserApi, orgUserApi and userApiOrganize, both plain @Autowired with no qualifier. The first serves only searchChildIdsSdk, and the comment on the second says every other organize user call goes through it. With one bean of that type in the context, both fields hold the same object, so the split carries no meaning. It still costs something: the comments have to explain it, and anyone stubbing the client has to know which field a given method reads.

I keep userApiOrganize and drop orgUserApi, because by the existing comment userApiOrganize already carries all the other calls, so only one call site has to move. Keeping orgUserApi would mean touching many methods for the same result. Merging with userApi is not possible: that is the privilege-module client, a different type with a similar name. Its comment speaks of two organize-module fields below it, so that wording has to become singular, and the comment on searchChildIdsSdk that contrasts the two fields loses its point, apart from the remark about showFrozen.

The one case to check is wiring. If the context had several beans of this type, Spring could fall back to the field name to choose one, and orgUserApi and userApiOrganize might then resolve to different beans. The existing comment describes the injection as by type, so there is probably just one candidate, but the configuration is worth a look. Any test that fills orgUserApi by name would also need to use userApiOrganize.

For searchChildIdsSdk(7, 1), the present code calls orgUserApi.searchChildIdsSdk(7, 1); afterwards the same method is called on userApiOrganize with the same 7 and 1. If the wrapper's error flag is false and the payload is [8, 9], the caller gets [8, 9] either way. A null showFrozen is still forwarded as null. A test should stub the single client, verify that both arguments arrive in order, and check that the payload comes back when the error flag is false.

@@ -82,20 +82,14 @@
     private RoleApi roleApi;
 
     /**
-     * Privilege-module user client, separate from the two organize-module UserApi fields below.
+     * Privilege-module user client, separate from the organize-module UserApi field below.
      */
     @Autowired
     private UserApi userApi;
 
     /**
-     * Organize-module UserApi, used only by searchChildIdsSdk.
-     */
-    @Autowired
-    private com.teldatro.organize.sdk.api.UserApi orgUserApi;
-
-    /**
-     * Second field of the same organize-module UserApi type, also injected by type; every other
-     * organize user call in this class goes through this field.
+     * Organize-module UserApi, injected by type; every call to that client in this class goes
+     * through this field.
      */
     @Autowired
     private com.teldatro.organize.sdk.api.UserApi userApiOrganize;
@@ -295,11 +289,10 @@
     }
 
     /**
-     * Goes through orgUserApi instead of userApiOrganize; showFrozen is passed through without
-     * checks.
+     * showFrozen is passed through without checks.
      */
     public List<Integer> searchChildIdsSdk(Integer userId, Integer showFrozen) {
-        BaseResult<List<Integer>> baseResult = orgUserApi.searchChildIdsSdk(userId, showFrozen);
+        BaseResult<List<Integer>> baseResult = userApiOrganize.searchChildIdsSdk(userId, showFrozen);
         if (!baseResult.getIsError()) {
             return baseResult.getData();
         }
